When an applicant edits a work skill by typing the name instead of picking it, the form sends it as a brand new skill without an id, even if the loaded skill list already contains that skill. This leaves duplicate free-text skills beside the real ones.

A typed name that is in the loaded list, in Bangla or English, should be sent as that skill, with its id and both stored names. Differences in letter case, spacing or equivalent Unicode spelling should not matter, though an exact spelling wins. Names not in the list, or typed before it loads, should go out as they do today.

The decision about what to send sits in the condition that compares the trimmed text of skillNameInput with the trimmed values of skillTextBngData and skillTextEngData. If either is equal, the id and names held by the form are used. Otherwise skillId becomes null and the typed text is used for both the English and the Bangla name. The comment in that second branch says the text matches no known skill, but that claims too much: the only names it has been compared with are the two the form currently holds.

The gap shows up when somebody types over the existing name and never taps a suggestion. The skill list is loaded as soon as the ViewModel is built, so the knowledge needed to recognise the name is normally there, yet nothing in this branch consults it. The binding calls onSkillNameData with the item at the chosen position, so picking an entry is the only way a different list skill reaches the form, and a user who types the full name quite reasonably expects the same outcome.

Take a form that holds "Driving" and a list with an entry whose id is 7 and whose English name is "Welding". The user types "Welding" and saves. Under the present lines neither held name equals the text, so the post carries a null id, with "Welding" as both the English and the Bangla name. Under the new lines the same input finds the entry, and the post carries 7, "Welding", and the Bangla name stored with that entry. The second result is also what makes the record readable in both languages.

I want the lookup at the moment of saving. The alternative is to watch skillNameInput and change the selection while the user types, but a half-typed word can itself be the name of a shorter skill, and the form would then flip between selections. Resolving once in update means the text is final, and nothing else on the form moves. I also do not write the match back into skillNameData and its companions, since the post only needs the values and a later save resolves them again.

The order of the checks matters. The comparison with the held names stays first and stays exactly as strict as it is, so a record whose name has not been touched sends the same values as now, even if it is an old free-text skill without an id. Loosening that first comparison looks tempting but would do harm: with a held free-text skill "welding" and a typed correction "Welding" that is not in the list, a case-blind comparison would send the old spelling back and silently discard the correction. Looseness therefore belongs only to the list lookup.

Inside the lookup, equality on raw strings is too brittle. Letter case is the obvious English problem, and a doubled space between two words is another. Bangla has a less visible one: the letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical on screen. Normalizer with form NFC brings both to the same sequence, so I normalise the typed text and the stored names in the same way, trim them, and collapse each run of whitespace to one space. This is the standard library, and only an import is needed.

Ignoring case opens a small ambiguity, because a list could hold two entries that differ only in case. I make two passes: first a comparison that respects case, then one that ignores it. If the list holds "ERP" and "Erp" in that order and the user types "Erp", the second entry is chosen, while "erp" falls through to the first. The lists are probably short enough that going through one twice on a button press costs nothing noticeable.

If the list has not loaded, or loading failed and nothing was there before, elnSkill has no value and the lookup returns null. The final branch then runs with the same assignments as today, so the text goes out untrimmed and without an id. I accept that limit, because blocking a save until the list arrives would make the form worse on a poor connection.

For names that match nothing, the result is equally unchanged. The normalised form is used only for comparing and never posted, so a new skill keeps the spelling and spacing its author gave it. A matched skill does go out with its stored spelling, so "welding" becomes "Welding" in the post; that is the point of recognising it.

A test should fill elnSkill, call setWorkSkill with another skill, change skillNameInput, call update, and look at the post that reaches the repository. The cases worth pinning are a match on the English name, a match on the Bangla name in the other Unicode spelling, a match that differs in case and inner spacing, the exact spelling winning over a case variant, an unknown name, an absent list, and an untouched free-text record. I would also check that a corrected capital on a free-text skill outside the list is sent as typed.

@@ -5,7 +5,8 @@
  * repository request through switchMap. Results come back through observers attached with
  * observeForever in init and detached in onCleared, and are passed to the screen as Event
  * messages. The skill list and proficiency levels for the pickers start loading as soon as the
- * ViewModel is built.
+ * ViewModel is built. update also looks through that skill list, so a typed name that is already
+ * in it goes out with the id of that skill.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.workskills.fragments.edit
 
@@ -34,6 +35,8 @@
 import bd.gov.epwdict.util.EMPTY
 import bd.gov.epwdict.util.isBanglaLanguage
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -199,15 +202,23 @@
             val skillBng: String?
             val skillName: String?
             val skillId: Int?
-            if (skillTextBngData.value?.trim() == skillNameInput.value?.trim() || skillTextEngData.value?.trim() == skillNameInput.value?.trim()) {
+            val typedName = skillNameInput.value
+            val knownSkill = findKnownSkill(typedName)
+            if (skillTextBngData.value?.trim() == typedName?.trim() || skillTextEngData.value?.trim() == typedName?.trim()) {
                 skillId = skillNameData.value
                 skillName = skillTextEngData.value
                 skillBng = skillTextBngData.value
+            } else if (knownSkill != null) {
+                // The name was typed rather than picked, but the loaded list has it: send that
+                // skill with its own id and both of its stored names.
+                skillId = knownSkill.skillId
+                skillName = knownSkill.skillTextEng
+                skillBng = knownSkill.skillTextBng
             } else {
                 // Typed text matches no known skill: send it as a new skill without an id
                 skillId = null
-                skillName = skillNameInput.value
-                skillBng = skillNameInput.value
+                skillName = typedName
+                skillBng = typedName
             }
             // Setting this value starts the update request through workSkillPostDataResult.
             workSkillPostUpdateData.value = WorkSkillUpdatePost(
@@ -221,6 +232,34 @@
         }
     }
 
+    /**
+     * Looks in the loaded skill list for an entry whose Bangla or English name is the typed one.
+     * An entry with the same letter case wins over one that differs only in case. The result is
+     * null when no entry fits or the list has not loaded.
+     */
+    private fun findKnownSkill(typedName: String?): ElnSkill? {
+        val name = normalizeName(typedName)
+        val skills = elnSkill.value
+        if (name.isEmpty() || skills == null) {
+            return null
+        }
+        return skills.firstOrNull { hasName(it, name, false) }
+            ?: skills.firstOrNull { hasName(it, name, true) }
+    }
+
+    private fun hasName(skill: ElnSkill, name: String, ignoreCase: Boolean): Boolean {
+        return normalizeName(skill.skillTextBng).equals(name, ignoreCase) ||
+            normalizeName(skill.skillTextEng).equals(name, ignoreCase)
+    }
+
+    private fun normalizeName(text: String?): String {
+        // Some Bangla letters can be stored as one code point or as two. NFC makes both spellings
+        // equal. The result is only for comparing and is never posted.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFC)
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
+
     fun deleteConfirm() {
         // Sends the delete request through workSkillDataResult, and workSkillDeleteObserver
         // handles the result.
@@ -251,4 +290,9 @@
         workSkillPostDataResult.removeObserver(updatePostAddDatObserver)
         workSkillDataResult.removeObserver(workSkillDeleteObserver)
     }
+
+    private companion object {
+        // A run of whitespace inside a skill name counts as a single space when comparing.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
